`chunked` always emits whatever is left at the end of input, so callers get trailing windows of any length, down to a single element. Code that computes something per window, such as an average or a difference, must check each window's length itself, most noticeably when windows overlap and several short ones follow. Let callers pass an optional last argument giving the smallest trailing window they accept, with shorter ones left out. Full windows must always be emitted. Calls without the argument must give the same windows as today, and a value below 1 must be rejected with `IllegalArgumentException`.

The KDoc says that trailing windows may hold fewer than `size` elements, and the signature gives the caller no say in that. When input ends, the branch without overlap yields `buffer` whenever it is not empty. The overlap branch keeps yielding copies of `ring` while more than `step` elements remain, and then yields `ring` itself if anything is left. The only test on length at either exit is therefore whether there is at least one element.

That is awkward because only `chunked` knows cheaply that it has reached the tail. A consumer sees a list and has to compare its length with `size` on every window in order to filter the last few. With overlap the tail is not one window but a run of them, so a consumer cannot simply discard the last item either.

I considered a Boolean that turns all partial windows off. It covers the strictest case, but not a caller who can work with two elements and not with one. A minimum length covers both: 1 means what happens today, and passing `size` leaves out every window that is cut short. An `Int` parameter called `minTrailingSize`, placed last with a default of 1, expresses this without a second flag. Existing Kotlin source that passes `iterator`, `size` and `step` still compiles. The compiled signature does change, so anything already built against this function has to be recompiled.

For the branch without overlap, take the elements 1 to 7 with `size` 3 and `step` 3. After (1, 2, 3) and (4, 5, 6), `buffer` holds only 7. The present `!buffer.isEmpty()` check yields it. Comparing `buffer.size` with `minTrailingSize` gives the same answer for the default, since 1 is at least 1, but with a minimum of 2 the window (7) is left out and the two full windows remain.

The overlap branch needs the limit in both of its exits. Take 1 to 6 with `size` 4 and `step` 1: once the full windows are out, `ring` holds 4, 5, 6. Today the loop yields (4, 5, 6) and (5, 6), and the final check yields (6). With a minimum of 2, the loop still yields the first two, and the final check rejects the single element. With a minimum of 3, the loop yields (4, 5, 6), stops at two elements, and the final check fails for the same reason. Because each trailing window is shorter than the one before it, the first one that is too short can end the output, and there is no need to go on shifting `ring`.

Values below 1 need a decision. If 0 were let through, comparing sizes alone would accept an empty `buffer` or an empty `ring`, and the caller would receive an empty list. I reject such values with `require`, right after `gap` is computed and before either branch runs. Inside a lazy sequence the exception surfaces when iteration starts, not when the sequence is built. With that guarantee in place, the size comparison can replace both `isEmpty` checks.

I do not reject a minimum above `size`. It has a harmless meaning, namely that no trailing window is long enough, and full windows are not measured against it. Tying the check to `size` would also make the default of 1 fail for a `size` of 0, which this function does not reject up front today. The KDoc should state this, along with the consequence that input shorter than `size` can produce nothing at all.

Tests should pin the default output in both branches, including the trailing (7) and the run (4, 5, 6), (5, 6), (6). They should then cover minimums of 2 and 3 for the overlapping example, a minimum equal to `size` and one above it, input shorter than `size`, and empty input. One more case should check that 0 throws `IllegalArgumentException` on the first step of iteration.

@@ -4,15 +4,34 @@
 
 /**
  * Yields windows of [size] elements from [iterator], starting a new window every [step] elements.
- * Trailing windows may hold fewer than [size] elements.
+ * Trailing windows, the ones cut short by the end of input, may hold fewer than [size] elements.
+ *
+ * Trailing windows with fewer than [minTrailingSize] elements are left out. The default of 1 keeps
+ * all of them, and a value of [size] or more keeps none, so input shorter than [size] then yields
+ * nothing. Full windows are always emitted.
+ *
+ * For example, the elements 1 to 7 with size 3 and step 3 give (1, 2, 3), (4, 5, 6) and (7).
+ * A minimum of 2 leaves out the last window.
+ *
+ * @throws IllegalArgumentException if [minTrailingSize] is less than 1
  */
-suspend fun <T> SequenceScope<List<T>>.chunked(iterator: Iterator<T>, size: Int, step: Int) {
+suspend fun <T> SequenceScope<List<T>>.chunked(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    minTrailingSize: Int = 1
+) {
 
     // The starting capacity is capped at 1024 so a huge size does not preallocate a large array.
     val bufferSize = minOf(size, 1024)
     // For example, size 3 and step 5 skip 2 elements per window; size 3 and step 2 give -1,
     // meaning overlap.
     val gap = step - size
+
+    // With a minimum below 1, the checks at the end of input would let an empty window through.
+    require(minTrailingSize >= 1) {
+        "minTrailingSize must be at least 1, but was $minTrailingSize"
+    }
 
 
     if (gap >= 0) {
@@ -32,7 +51,8 @@
                 skip = gap
             }
         }
-        if (!buffer.isEmpty()) {
+        // The minimum is at least 1, so an empty buffer is never emitted.
+        if (buffer.size >= minTrailingSize) {
             yield(buffer)
         }
     } else { // overlap - needs sliding window with a ringbuffer
@@ -70,12 +90,13 @@
             }
         }
         // After input ends, shorter windows keep coming while more than step elements remain.
-        while (ring.size > step) {
+        // Each is shorter than the one before, so the first one below the minimum ends the output.
+        while (ring.size > step && ring.size >= minTrailingSize) {
             yield(ArrayList(ring))
             ring.removeFirst(step)
         }
-        // only emit remaining if not empty
-        if (!ring.isEmpty()) {
+        // only emit remaining if long enough, which also rules out an empty ring
+        if (ring.size >= minTrailingSize) {
             // The ring itself is yielded uncopied since nothing changes it afterwards.
             yield(ring)
         }
